When a game asks for something that Android itself guards, such as the camera or location, the host is told only which of our permission kinds is involved. Nothing in the contract says which Android permissions stand behind that kind, or how a system permission result turns into the single yes or no the game expects. Every host has to work out both for itself, and approximate-only location or user info is easy to get wrong. Let the permission kinds answer both questions, and document where hosts should use them. Existing hosts and listeners must keep working unchanged.

The Permission enum is a bare list of five kinds: LOCATION, RECORD, USER_INFO, WRITE_PHOTOS_ALBUM and CAMERA. They are enough to choose the text of a dialog, but a host that has to go to the Android system needs strings such as android.permission.CAMERA, and nothing in the enum leads from one to the other. The host must keep its own table, and that table has to follow this enum by hand.

The way back has the same gap. The system answers with two parallel arrays, the String[] permissions and int[] grantResults that onRequestPermissionsResult also takes. The game's side wants handleSystemPermission with one Permission and one boolean. Reducing the arrays to that boolean is left to each host, and the contract does not say what the right reduction is.

LOCATION shows why this matters. It has two Android permissions behind it, fine and coarse, and recent Android versions let a user grant only the approximate one. Suppose the result is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {-1, 0}. Today the enum offers no reading of that, and a host that looks only at the first entry tells the game false although a location is available. With the new method, LOCATION.isGrantedIn on those arrays gives true, because one of its permissions carries PERMISSION_GRANTED.

I put the knowledge on the enum constants themselves. Each constant takes its Android names through a varargs constructor, so a kind and its names sit on the same line and anyone adding a sixth kind sees at once that names belong there. A separate helper with a switch would be a second list that can fall behind the first. The constants keep their names and their order, so code that switches on them, stores their names or uses them as map keys sees no difference.

I considered a convenience method on GameAuthDialogHandle that would take the raw arrays and answer the game directly. An abstract method there would break whatever implements that interface; the program has a GamePermissionHandler with these two handle methods, and it is probably one such implementer. A default method would avoid that, but it would bring a language feature into a contract that otherwise only declares methods, and would depend on how each host is built. Passing isGrantedIn as the second argument of handleSystemPermission is just as short for the caller, so the interfaces keep exactly the methods they have and only gain comments.

USER_INFO is the odd one out, since Android has no permission for it. Its constructor call has no arguments, so getSystemPermissions returns an empty array, which tells the host there is nothing to request. For isGrantedIn I have to choose a value, and true is the sensible one: the system does not hold this kind back, so the only decision left is the game-level one, which has its own call in handleGamePermission. Returning false would make a host that treats all kinds alike refuse user info for a reason that does not exist.

A cancelled request arrives from Android as two empty arrays. For the four kinds with a system permission the loop then finds nothing and the answer is false, which is right, as nothing was granted. The same false comes back when the result concerns other permissions only. That could surprise a host that already holds a permission and leaves it out of its request, so the comment says the answer covers only what is in the arrays. The loop also stops at the shorter array, so arrays of unequal length are read as far as they match.

WRITE_PHOTOS_ALBUM maps to WRITE_EXTERNAL_STORAGE. On newer Android versions that permission has lost its effect, and a host targeting them may not need to request it before saving an image. I do not build a version check into the enum, because the right answer also depends on the host's target level and on how images are saved, neither of which this contract knows. The enum states the classic counterpart and the host remains free to skip the request and answer the game itself.

getSystemPermissions hands out a clone. The enum constants are shared by the whole process, and a host that sorted or overwrote the returned array would otherwise alter the mapping for everyone. The names come from Manifest.permission and the grant value from PackageManager, both part of the platform, so no new library is needed.

A test should pin the names for each kind, including the empty array for USER_INFO, and that changing a returned array leaves the next one intact. For isGrantedIn it should cover the coarse-only case above, empty arrays, and a mixed result: {CAMERA, RECORD_AUDIO} with {0, -1} must give true for CAMERA, false for RECORD, false for LOCATION and true for USER_INFO.

@@ -7,7 +7,9 @@
  */
 package com.cocos.game;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +24,49 @@
      * Permission kinds that the dialog and setting callbacks identify.
      */
     enum Permission {
-        LOCATION,
-        RECORD,
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        RECORD(Manifest.permission.RECORD_AUDIO),
         USER_INFO,
-        WRITE_PHOTOS_ALBUM,
-        CAMERA
+        WRITE_PHOTOS_ALBUM(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA);
+
+        private final String[] systemPermissions;
+
+        Permission(String... systemPermissions) {
+            this.systemPermissions = systemPermissions;
+        }
+
+        /**
+         * Android permission names behind this kind, ready to be requested from the system.
+         * Empty when the system has no counterpart, as for USER_INFO.
+         */
+        @NonNull
+        public String[] getSystemPermissions() {
+            return systemPermissions.clone();
+        }
+
+        /**
+         * Reads the arrays of a system permission result for this kind. One granted permission is
+         * enough, so approximate location alone allows LOCATION. Only permissions present in the
+         * arrays count. A kind without a system counterpart is always granted.
+         */
+        public boolean isGrantedIn(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (systemPermissions.length == 0) {
+                return true;
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                for (String systemPermission : systemPermissions) {
+                    if (systemPermission.equals(permissions[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -78,6 +118,9 @@
     interface GameAuthDialogHandle {
         void handleGamePermission(@NonNull Permission permission, boolean allow);
 
+        /**
+         * After a system permission request, allow can be taken from Permission.isGrantedIn.
+         */
         void handleSystemPermission(@NonNull Permission permission, boolean allow);
     }
 
@@ -90,6 +133,10 @@
         void onPermissionChanged(Permission permission, boolean allow);
     }
 
+    /**
+     * Concerns the Android system permission behind a Permission value. The names to request from
+     * the system come from Permission.getSystemPermissions.
+     */
     interface GameOpenSysPermTipDialogListener {
         void onAuthDialogShow(GameAuthDialogHandle handle, Permission permission);
     }
@@ -281,6 +328,10 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Takes the system's arrays as they are; Permission.isGrantedIn reads the same arrays when the
+     * host needs the answer for one permission kind.
+     */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
     /**
